When a safety-rule row is bound to a record whose SafetyType is neither 1 nor 2, the list leaves the title text untouched. RecyclerView reuses row views, so such a row shows whatever title the view last held, often another record's label. These rows also get a click listener that never opens anything, so they behave as tappable while doing nothing. Every row should show a title that belongs to its own record. A row should only act as tappable when a detail screen exists for its type, and types 1 and 2 should keep their current behaviour.

Right now convert sets tv_info in only two cases. When SafetyType is 1 it writes the fixed label "安全制度", and when SafetyType is 2 it writes item.SafetyTitle. The comment above that branch says plainly that any other type leaves tv_info as it was. On a freshly inflated view that means the placeholder text from the layout. A RecyclerView adapter almost never binds fresh views, though, so "as it was" usually means the text from the record the holder showed before. That is a real display bug. The row number and date are rewritten on every bind, but the title is not, so a row can show its own number and date next to someone else's title.

Here is a concrete case. A holder first binds a type 1 record, and tv_info reads "安全制度". After scrolling, the same holder binds a type 3 record whose SafetyTitle is, say, "消防检查". The current lines skip both branches, so the row still reads "安全制度". With the new lines the title rule has no gap. Type 1 keeps the fixed label, and every other type shows its own SafetyTitle, so the row reads "消防检查". A type 2 record gets SafetyTitle exactly as today, and a type 1 record gets the same label as today.

I show SafetyTitle for unknown types rather than blanking the field. The existing comment treats the fixed label as a stand-in "instead of the record's title", which tells me SafetyTitle is the record's own title in general and type 1 is the exception. Blanking would also remove the stale text, but it would hide information the record carries.

The click side has the same shape of gap. The listener is attached to every row, and inside onClick only types 1 and 2 do anything. Setting an OnClickListener also marks the view clickable, so rows of other types consume taps and probably show whatever press feedback the row background has, and then nothing opens. Once a recycled view is clickable it stays clickable. I want the rule for what a type opens to live in one place, next to the rule for what it displays. So I add two small private helpers. One returns the title text for a record. The other returns the detail activity class for a record, or null when its type has none. convert uses the first for tv_info and the second to decide whether the row gets a listener at all. When there is no target, the row gets setOnClickListener(null) and setClickable(false), which clears any state an earlier binding left behind. When there is a target, the listener builds one Intent against that class.

This also removes the two copy-pasted intent blocks inside onClick, which differed only in the class name. I keep the instanceof check on mContext inside onClick, along with its comment, because the cast to SxAnQuanZhiDuListAcitity for getInfo still depends on it. The only caller I know of constructs the adapter with the list activity as its context, so the tap still navigates there. The extras stay the same, "SxInfo" from getInfo and the tapped record under "AnQuanZhiDu", so the detail screens receive exactly what they receive today. The early return on the no-target path comes after the number and date are set, so those are still filled in for every row.

I considered just adding an else branch to the title code and leaving the listener alone. That would fix the visible text, but the display rule and the navigation rule would still be two separate if/else chains over the same magic numbers, and they could drift apart again. Pulling the type-to-class mapping into one helper is the least code that keeps the two rules in sync, and it stays inside this adapter's own job. I keep the helpers private and static, since they only read fields of the record and nothing outside the adapter should depend on them. Neither constructor changes, so the existing call with a context and a list compiles and behaves as before.

One edge case is a null SafetyTitle on a type 2 or unknown-type record. That is passed to holder.setText just as the type 2 branch already does today, so the behaviour for type 2 does not change. Another is a record whose SafetyType changes after binding. The listener now captures the target class at bind time instead of reading the type at tap time. For a list that is rebound whenever its data changes, that makes no practical difference. The header comment of the class says convert attaches a click listener that branches on SafetyType. That stops being true, so I reword it to say only types with a detail screen get a listener. I also update the comments in convert that describe the old per-type behaviour.

A test should bind a type 1 record and then a type 3 record to the same holder, and check that tv_info ends up holding the type 3 record's SafetyTitle and that itemView is not clickable. A second case should bind a type 2 record with a SxAnQuanZhiDuListAcitity context, perform a click, and check that the started intent targets SxMAnQuanZhiDuActivity and carries both extras. A third should confirm that a type 1 record still shows "安全制度" and opens SxAnQuanZhiDuDefaultActivity.

@@ -1,9 +1,9 @@
 /*
  * Binds AnQuanZhiDu records to rows of the shared list-item layout and opens a detail screen when
- * a row is tapped. convert fills in the title, a one-based row number and the formatted AddTime,
- * then attaches a click listener that branches on SafetyType. A tap only navigates when the
- * adapter's context is an SxAnQuanZhiDuListAcitity, because the SxInfo extra is read from that
- * activity through getInfo.
+ * a row is tapped. convert fills in the title, a one-based row number and the formatted AddTime
+ * on every bind. Only rows whose SafetyType has a detail screen get a click listener; all other
+ * rows are made non-clickable. A tap only navigates when the adapter's context is an
+ * SxAnQuanZhiDuListAcitity, because the SxInfo extra is read from that activity through getInfo.
  */
 package com.landera.xiao_san.adapter;
 
@@ -36,40 +36,55 @@
         super(context, date, multiSupport);
     }
 
+    /**
+     * Text shown in tv_info: type 1 records use a fixed label, every other type its own SafetyTitle.
+     */
+    private static String getTitle(AnQuanZhiDu item) {
+        return item.SafetyType == 1 ? "安全制度" : item.SafetyTitle;
+    }
+
+    /**
+     * Detail screen opened for a record, or null when its SafetyType has none.
+     */
+    private static Class<?> getTargetActivity(AnQuanZhiDu item) {
+        if (item.SafetyType == 1) {
+            return SxAnQuanZhiDuDefaultActivity.class;
+        } else if (item.SafetyType == 2) {
+            return SxMAnQuanZhiDuActivity.class;
+        }
+        return null;
+    }
+
     @Override
     protected void convert(QuickRecyclerViewHolder holder, final AnQuanZhiDu item, final int position) {
-        // Type 1 rows show a fixed label instead of the record's title, and type 2 rows show
-        // SafetyTitle. Any other type leaves tv_info as it was.
-        if (item.SafetyType==1){
-            holder.setText(com.landera.xiao_san.R.id.tv_info, "安全制度");
-        }else if (item.SafetyType==2){
-            holder.setText(com.landera.xiao_san.R.id.tv_info, item.SafetyTitle);
-        }
+        // Type 1 rows show a fixed label instead of the record's title; every other type shows
+        // SafetyTitle, so a recycled row never keeps the title of the record it showed before.
+        holder.setText(com.landera.xiao_san.R.id.tv_info, getTitle(item));
         // Row numbers are one-based, so position 0 shows "1".
         holder.setText(com.landera.xiao_san.R.id.tv_position, (position + 1) + "");
         holder.setText(com.landera.xiao_san.R.id.tv_date, DateFormatUtils.getDate(item.AddTime));
 
+        final Class<?> target = getTargetActivity(item);
+        if (target == null) {
+            // Nothing opens for this type, so the row must not keep a listener or the clickable
+            // state left by an earlier binding.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The casts below depend on this check; with any other context the tap does
+                // The cast below depends on this check; with any other context the tap does
                 // nothing.
                 if (mContext instanceof SxAnQuanZhiDuListAcitity) {
                     // Type 1 opens the default-content screen and type 2 opens
                     // SxMAnQuanZhiDuActivity. Both receive the list's SxInfo and the tapped record
-                    // under "AnQuanZhiDu", and other types ignore the tap.
-                    if (item.SafetyType==1){
-                        Intent intent1 = new Intent(mContext, SxAnQuanZhiDuDefaultActivity.class);
-                        intent1.putExtra("SxInfo", ((SxAnQuanZhiDuListAcitity) mContext).getInfo());
-                        intent1.putExtra("AnQuanZhiDu", item);
-                        mContext.startActivity(intent1);
-                    }else if (item.SafetyType==2){
-                        Intent intent1 = new Intent(mContext, SxMAnQuanZhiDuActivity.class);
-                        intent1.putExtra("SxInfo", ((SxAnQuanZhiDuListAcitity) mContext).getInfo());
-                        intent1.putExtra("AnQuanZhiDu", item);
-                        mContext.startActivity(intent1);
-                    }
-
+                    // under "AnQuanZhiDu".
+                    Intent intent1 = new Intent(mContext, target);
+                    intent1.putExtra("SxInfo", ((SxAnQuanZhiDuListAcitity) mContext).getInfo());
+                    intent1.putExtra("AnQuanZhiDu", item);
+                    mContext.startActivity(intent1);
                 }
             }
         });
